AppCloudConfig stores new values without telling anyone. Code that has already read a setting, such as the login pay state or the channel, keeps the old value until it happens to read it again. Other parts of the app should be able to sign up, and later sign off, to hear when `update` or `updateChannel` changes what the getters return. They should learn which settings changed, and hear nothing when every value stays the same. The per-video unlock map is not covered. Existing calls, stored keys and stored values must keep working as they do today.

`update` copies each field of the cloud model except the per-video unlock map into `SP` under a fixed key and then returns. `updateChannel` does the same for one string. Neither returns a result or calls anything back, so the only way to learn that a setting has moved is to call its getter again. Code that reads a value once and builds something from it has no signal that the value is out of date.

This matters because the config arrives from outside, so it can probably land after other code has already read its settings. `StringUtil`, for example, reads `AppCloudConfig.lockCount` into a value called `cloudLockCount`. I don't need to change that read, but it shows the usual pattern: take the number, then work with it. Any code that holds such a number for longer needs to know when to fetch it again.

The need is for a notification, and the main question is what counts as a change. Calling listeners after every `update` would be simple, but the same model can be stored many times and most of those calls would change nothing. Each listener would then have to remember the old values and compare them itself. I prefer to do the comparison once, here, and pass on only the settings that differ.

I could compare the model's fields with the stored values before each `SP.setValue` call. That would spread a condition over every line of `update`, and it would compare raw model fields with what the getters return. The login status shows why that is awkward: it is stored through `toString()` and read back as a String, so its two sides have different forms. Comparing getter results before the writes with getter results after them avoids this, and it measures exactly what a caller would see.

For that I need a list of the settings together with a way to read each one. A public `Setting` enum does both jobs: its constants are the names a listener receives, and each constant holds a small `read` function that calls the matching getter. `read` is internal because outside code should keep using the getters. A parallel list of key strings would be a worse choice, since it would expose the storage keys and would miss fallback values that a getter applies.

Take a stored login status of `"0"` and a model whose `loginStatus` is 1, with every other value equal to what is stored. Today `update` writes `"1"` and returns, and code that read `"0"` earlier learns nothing. With the new code, `readSettings` records `"0"` before the writes, `notifyChanges` reads `"1"` after them, and each listener receives a set that contains only `LOGIN_PAY_STATE`. If the same model is stored again, both reads give `"1"`, the set is empty and no listener is called.

The channel shows the value of reading through the getter. `getChannel` falls back to `"16"` when `SP` has no string for its key. If nothing is stored and `updateChannel("16")` runs, the value is written as it is today, but both reads return `"16"`, so there is nothing to announce. `updateChannel("20")` from the same state reports `CHANNEL`. A blank or null value still fails the `isNullOrBlank` check, so it neither writes nor notifies, just as a null model does nothing in `update`.

Timing needs some care. I call the listeners once, after the last write, so a listener that reads several getters sees the complete new config and not a half-written one. I also take the first reading even when no listener is registered yet. A listener that registers while `update` is still writing is then told at the end, because the list is walked only after the writes. Code that registers first and reads afterwards therefore gets the new value directly or is told about it. The price is a few extra reads per `update`, which I accept because a config refresh is probably rare.

The listeners live in a `CopyOnWriteArraySet`. Registration may happen on a different thread from the one that stores the config, and a listener may want to remove itself while it is being called. This collection allows both without a lock, and it ignores a second registration of the same listener. Listeners run on the thread that called `update` or `updateChannel`; I document this instead of moving the call to the main thread, because this object knows nothing about its callers' threads. If two updates run at the same time, both may report the same setting, so a listener should read the getter again and treat the set only as a hint about what to read.

The object lives as long as the process, so a registered listener is held until it is removed. A screen that registers must therefore unregister with the same instance, and the comment on the registration function says so. I do not catch exceptions from listeners. By the time they run, all values are stored, so a failing listener cannot leave the config half written, although the exception does reach whoever called `update` and the remaining listeners are skipped.

The per-video unlock map stays outside this mechanism. It goes to a field on `StringUtil` as a new mutable copy, not to `SP`, and other code may alter that copy later. A comparison with it would then mix cloud changes with local ones. The comment beside that assignment should say that listeners are not told about the map, and the header comment should describe the notifications so that the two writers are not read as plain setters.

Tests should pin down that a changed login status reports only `LOGIN_PAY_STATE`, that storing an identical model twice notifies at most once, and that a null model or a blank channel notifies nobody. They should also check that a listener sees the new values through the getters when it is called, that one registered twice is called once, and that a removed one is not called again. The `"16"` case for an empty channel deserves its own test, because comparing raw stored values would get it wrong.

@@ -4,20 +4,65 @@
  * getter reflects the last update; before any update it returns whatever SP gives for an absent
  * key. The per-video unlock map goes to StringUtil in memory instead of SP. The channel is
  * separate: updateChannel writes it and getChannel reads it.
+ *
+ * Both functions compare what the getters return before and after their writes, and tell the
+ * registered change listeners which settings now read differently. The unlock map is not part of
+ * that comparison.
  */
 package com.tornevan.lib.base.config
 
 import com.tornevan.lib.datastore.sp.SP
 import com.tornevan.lib.model.module.app.CloudConfigModel
+import java.util.concurrent.CopyOnWriteArraySet
 
 object AppCloudConfig {
 
     /**
+     * The settings a change listener can be told about. [read] goes through the public getter, so
+     * a fallback applied there counts as the value.
+     */
+    enum class Setting(internal val read: () -> Any) {
+        LOGIN_PAY_STATE({ loginPayState }),
+        ADD_WATCHING_NUMBER({ addWatchingNumber }),
+        REWARD_VIDEO_DIALOG_TYPE({ rewardVideoDialogType }),
+        SHOW_PUSH_WATCH_VIDEO_NUMBER({ showPushWatchVideoNumber }),
+        PUSH_DIALOG_SHOW_COUNT({ pushDialogShowCount }),
+        APP_STORE_COUNT({ appStoreCount }),
+        APP_PAGE_ORDER({ appPageOrder }),
+        APP_IMAGE_COMPRESS_SWITCH({ getAppImageCompressSwitch() }),
+        VIDEO_TIP_DIALOG_SHOW_COUNT({ videoTipDialogShowCount }),
+        LOCK_COUNT({ lockCount }),
+        CHANNEL({ getChannel() })
+    }
+
+    private val changeListeners = CopyOnWriteArraySet<(Set<Setting>) -> Unit>()
+
+    /**
+     * Registers a listener that receives the settings whose getters return a new value. It runs on
+     * the thread that called update or updateChannel, after all values are stored. The listener is
+     * held until it is passed to removeChangeListener; registering it twice has no extra effect.
+     */
+    fun addChangeListener(listener: (Set<Setting>) -> Unit) {
+        changeListeners.add(listener)
+    }
+
+    /**
+     * Takes the same instance that was registered; an unknown listener is ignored.
+     */
+    fun removeChangeListener(listener: (Set<Setting>) -> Unit) {
+        changeListeners.remove(listener)
+    }
+
+    /**
      * A null model leaves every stored value untouched. loginStatus is stored as its string form,
      * so loginPayState reads it back as a String.
+     *
+     * Change listeners are called once, after the last write, and only if a getter now returns a
+     * different value.
      */
     fun update(model: CloudConfigModel?) {
         if (model != null) {
+            val before = readSettings()
             SP.setValue("LOGIN_PAY", model.loginStatus.toString())
             SP.setValue("READ_ADD_WATCHING", model.autoLikeNum)
             SP.setValue("SHOW_OPEN_REWARD_VIDEO_DIALOG", model.stimulationVideoConfig)
@@ -28,7 +73,7 @@
             SP.setValue("key_ad_config_unlock_channel_set", model.unLockChannelSet)
             // The map is held only in a static field on StringUtil, as a new mutable copy, so
             // unlike the SP values it does not outlive the process. A null map resets the field to
-            // null.
+            // null. Change listeners are not told about the map.
             StringUtil.videoResourceAdUnlockMap = model.videoResourceAdUnlockMap?.toMutableMap()
             // When the nested config is null, the image compress switch and the retention dialog
             // count keep their previously stored values.
@@ -36,6 +81,7 @@
                 SP.setValue("APP_IMAGE_COMPRESS_SWITCH", imageCompressSwitch)
                 SP.setValue("KEY_RETENTION_DIALOG_SHOW_NUM", popupRecommendCount)
             }
+            notifyChanges(before)
         }
     }
 
@@ -108,11 +154,32 @@
         return SP.getStringValue("key_app_channel") ?: "16"
     }
 
+    /**
+     * Change listeners are called only if getChannel now returns a different value.
+     */
     fun updateChannel(value: String?) {
         // Null, empty and whitespace-only values are ignored, so the previously stored channel
         // stays in place.
         if (!value.isNullOrBlank()) {
+            val before = readSettings()
             SP.setValue("key_app_channel", value)
+            notifyChanges(before)
+        }
+    }
+
+    private fun readSettings(): Map<Setting, Any> {
+        return Setting.values().associate { it to it.read() }
+    }
+
+    /**
+     * Compares the current values with the ones read before the write.
+     */
+    private fun notifyChanges(before: Map<Setting, Any>) {
+        val changed = before.filter { (setting, oldValue) -> setting.read() != oldValue }.keys
+        if (changed.isNotEmpty()) {
+            for (listener in changeListeners) {
+                listener(changed)
+            }
         }
     }
 }
